The episode list can only show a flat run of episodes. The adapter already tells a season header apart from an episode and has a holder that writes a season title, but no caller can put a header in the list, and the adapter could not display one. For a series with several seasons, nothing marks where one season ends and the next begins.

Let callers supply season headers mixed in with episodes and show each as its own title row. A season without episodes should leave no title behind. Lists of plain episodes must look and behave as they do today.

The adapter is half prepared for seasons. `getItemViewType` returns 0 for a `SeriesEpisodeRow.SeasonHeader` and 1 for a `SeriesEpisodeRow.Episode`, and `SeasonViewHolder` already writes "Season ${item.season}" into its title. The only way rows get in, however, is `submitEpisodes`, which wraps every input in an `Episode`. The header branch is therefore never reached, and a viewer gets one undivided list.

Letting headers into `items` is not enough by itself. `onCreateViewHolder` ignores `viewType`, inflates `R.layout.item_series_focusable` and returns an `EpisodeViewHolder` in every case. `onBindViewHolder` then casts the row to `SeriesEpisodeRow.Episode` without checking it, so a header row would fail with a `ClassCastException`. The comment there admits that it relies on every row being an episode. Submitting, creating and binding all have to change together.

For the input I add `submitRows`, which takes a `List<SeriesEpisodeRow>`. I considered having `submitEpisodes` group episodes by season itself, but that would need a season value on `EpisodeItem`, and I would have to check whether the model has one. It would also change what current callers of `submitEpisodes` get. The row type already expresses headers and episodes in order, so accepting it directly is the smaller step, and the caller, who knows the seasons, decides where each header goes.

`submitEpisodes` keeps its signature and now maps its list to `Episode` rows and hands them to `submitRows`. That leaves a single place that clears `items`, refills it and calls `notifyDataSetChanged`. Two episodes still give two rows of type 1 in the same order, and an empty list still empties the view, because `items` is cleared before anything is copied in.

A season with nothing in it deserves a rule, because a title followed directly by another title, or by the end of the list, looks like a loading error. `submitRows` keeps every episode, and it keeps a header only when the row right after it is an episode. `getOrNull` covers the last position, where there is no next row. Take a header for season 1, one episode, and a header for season 2 with nothing after it: the first two rows stay and the season 2 header is dropped. If the season 1 header is followed directly by the season 2 header and then an episode, only the season 2 header and that episode remain. A list made only of headers ends up empty.

The header also needs a view. `SeasonViewHolder` looks up `R.id.seasonTitle`, so a layout holding that id may well exist somewhere in the resources, but I would be guessing at its name. Reusing `item_series_focusable` would be wrong, since it is the row for something you can select. I build a `TextView` in code instead and give it the id `R.id.seasonTitle`. `findViewById` also tests the view it is called on, so the holder finds its title without any change. If a suitable layout does turn up, only `createSeasonHeaderView` has to be swapped.

That view spans the width of the list, uses 20sp text and has 12dp of padding, which is scaled by the display density because `setPadding` takes pixels. On a display with density 2.0 that is 24 pixels on each side. A plain `TextView` is neither focusable nor clickable by default, which suits a title: directional navigation should pass over it to the next episode, and tapping it should do nothing. The text colour comes from the theme, so it is worth checking on the screen's actual background.

With more than one type in play, the bare 0 and 1 would have to match between `getItemViewType` and `onCreateViewHolder`. I name them `VIEW_TYPE_SEASON` and `VIEW_TYPE_EPISODE` and keep the values. In `onBindViewHolder` I use a `when` over the row, so each branch casts the holder to the class that was created for that type. RecyclerView only reuses a holder for rows of its own view type, so those casts are safe. A header with season 2 now binds as "Season 2", where the present cast would throw. The description at the top of the file says that an `EpisodeViewHolder` is built for every view type, so it has to be updated too.

One thing depends on the screen that hosts the list. In a plain vertical list the header takes a full line, but in a grid it would occupy a single cell unless the layout manager gives it the full span. The list is probably vertical, given that its rows are labelled episodes, so I leave span handling out.

Tests should pin down the row rules first: a header, an episode and a trailing header give an item count of 2 with view types 0 and 1, and two headers in a row keep only the one next to an episode. A second check should submit plain episodes through `submitEpisodes` and expect type 1 throughout. Finally, creating and binding a row of type 0 should yield a `SeasonViewHolder` whose view shows the season text and is not focusable.

@@ -1,9 +1,9 @@
 /*
  * Shows episodes as rows labelled with the episode number and title, and passes a tapped episode
  * to onEpisodeClick. Rows are held as SeriesEpisodeRow values, and getItemViewType maps a season
- * header to type 0 and an episode to type 1. submitEpisodes fills the rows, onCreateViewHolder
- * builds an EpisodeViewHolder for every view type, and onBindViewHolder unwraps the Episode row
- * for that holder.
+ * header to type 0 and an episode to type 1. submitEpisodes fills the rows with episodes only,
+ * submitRows also accepts season headers, and onCreateViewHolder and onBindViewHolder use the
+ * holder that fits the type of the row.
  */
 package com.brivetor.app.ui.components
 
@@ -28,30 +28,60 @@
      * view.
      */
     fun submitEpisodes(episodes: List<EpisodeItem>) {
+        submitRows(episodes.map { SeriesEpisodeRow.Episode(it) })
+    }
+
+    /**
+     * Shows season headers and episodes in the given order. A header that is not directly followed
+     * by an episode is left out, so a season without episodes shows no title.
+     */
+    fun submitRows(rows: List<SeriesEpisodeRow>) {
         items.clear()
-        episodes.forEach { ep ->
-            items.add(SeriesEpisodeRow.Episode(ep))
+        rows.filterIndexedTo(items) { index, row ->
+            row is SeriesEpisodeRow.Episode ||
+                rows.getOrNull(index + 1) is SeriesEpisodeRow.Episode
         }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is SeriesEpisodeRow.SeasonHeader -> 0
-            is SeriesEpisodeRow.Episode -> 1
+            is SeriesEpisodeRow.SeasonHeader -> VIEW_TYPE_SEASON
+            is SeriesEpisodeRow.Episode -> VIEW_TYPE_EPISODE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SEASON) {
+            return SeasonViewHolder(createSeasonHeaderView(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_series_focusable, parent, false)
         return EpisodeViewHolder(view, onEpisodeClick)
     }
 
+    /**
+     * Builds the title row of a season. The view itself carries the seasonTitle id that
+     * SeasonViewHolder looks up, and it takes neither focus nor clicks.
+     */
+    private fun createSeasonHeaderView(parent: ViewGroup): View {
+        val padding = (SEASON_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            id = R.id.seasonTitle
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = SEASON_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Relies on every row being an Episode, which is true for rows added by submitEpisodes.
-        val item = items[position] as SeriesEpisodeRow.Episode
-        (holder as EpisodeViewHolder).bind(item.data)
+        when (val item = items[position]) {
+            is SeriesEpisodeRow.SeasonHeader -> (holder as SeasonViewHolder).bind(item)
+            is SeriesEpisodeRow.Episode -> (holder as EpisodeViewHolder).bind(item.data)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,4 +118,11 @@
             title.text = "Season ${item.season}"
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SEASON = 0
+        const val VIEW_TYPE_EPISODE = 1
+        const val SEASON_PADDING_DP = 12
+        const val SEASON_TEXT_SIZE_SP = 20f
+    }
 }
